On the experiment diagnostic screen, key/value rows for args, default args and metrics can only be added. A mistaken row has to be blanked by hand and stays on screen for as long as the screen lives. Worse, when the activity is recreated, for example on rotation, every row disappears and so does the result text, so a tester has to type all the parameters again. Each row should have its own delete control. The rows, including half-filled ones, and the displayed result should survive recreation. What a submit sends for a given set of rows must stay the same.

The form keeps three parallel lists, argRows, defaultArgRows and metricRows, each a mutable list of KeyValueRow. Each plus button inflates R.layout.keyvalueitem, adds the view to its own LinearLayout, looks up the two EditText fields and appends them to its own list. The three click handlers are identical except for the container id and the list they touch. On submit, three equally identical loops read the lists into argsMap, defaultArgsMap and metricsMap.

The first gap is that nothing in these handlers lets a row go away. A tester who adds one row too many can only blank it. The loops skip a row whose key or value is empty, so blanking does keep it out of the request, but the dead row still takes up space between live ones. On a screen whose purpose is trying one parameter set after another, that clutter builds up quickly.

The second gap concerns recreation. The rows exist only as views created by clicks and as entries in lists owned by the activity instance. A rotation builds a new instance with empty lists and a freshly inflated layout, so every row is gone. Fields with a fixed id in the layout, such as experimentID, get their text back from the framework, and that makes the loss easy to miss: the form looks half intact, but a new submit would go out with empty maps. The result is a plain TextView, whose text the framework does not save by default.

Both gaps have the same cause: the idea of a section is spread over a list field, a click handler and a loop. Adding deletion, saving and restoring in that shape would mean three copies of each. I therefore want one inner class, KeyValueSection, that owns the rows of one list and knows its container id and its state key. The activity then holds three instances, and a small list of them lets saving and restoring loop over all sections.

For deletion, I considered a long press on the row, since that needs no new widget. The row consists mostly of EditText fields, though, and a long press there already starts text selection, so the gesture would only work in the gaps. A visible button labelled 删除 is clearer and matches the language of the rest of the screen. I create it in code, because the change should stay within this class and leave the row layout alone.

I would rather not add the button directly to the inflated ViewGroup, because its concrete type decides how a third child is laid out, and the cast only promises a ViewGroup. Instead I wrap the row in a horizontal LinearLayout. The inflated row gets width 0 with weight 1, and the button wraps its content, so the row takes whatever width the button leaves. This relies on the section lists being vertical, which is probably so given how rows are stacked, but it is worth a look on a device.

Deleting has to touch two things together: the container leaves the list view and the KeyValueRow leaves the rows list. If only the view went, the EditText references would still be alive and toMap would keep sending a parameter that nobody can see. KeyValueRow is an ordinary class without its own equals, so removal from the list goes by identity, and two rows with the same text cannot be confused with each other.

Saving needs the raw text and not the map. The map drops incomplete rows and merges repeated keys, so a restore from it would quietly lose whatever the tester was in the middle of typing. Each section instead writes two string lists of equal length, one for keys and one for values, in row order. Restoring pairs them up again and fills one new row per pair.

There is one trap in restoring. All rows share the ids R.id.key and R.id.value, and the framework stores view state by id, so the last row's text overwrites that of the earlier ones. It applies this state after onCreate, which means that rows rebuilt in onCreate would all be overwritten with the last row's text. Turning off isSaveEnabled on both fields of every row keeps the framework away from them, so the section's own lists are the only source.

Take an args section with the rows (a,1) and (a,2). Today argsMap becomes {a=2}, because the later row overwrites the earlier one, and one way back to {a=1} is to blank a field of the second row. With the new code the same two rows still give {a=2}, and pressing 删除 on the second row gives {a=1} with a single row left on screen.

Now take the rows (city,1) and (lang, empty) followed by a rotation. Today the new instance has no rows and the map is empty. With the new code the section saves the keys [city, lang] and the values [1, empty], both rows come back, and the map is {city=1}, just as it was before the rotation. Had I left view saving on, both key fields would read lang and both value fields would be empty, which would again give an empty map.

The result text goes into the same bundle and is put back at the end of onCreate, after the sections. An online request that is still running when the activity is recreated remains a limit: setResultText looks up its TextView on the instance it belongs to, so a late answer probably lands on the old screen, as it does today. The new screen then shows the cleared result and the tester submits again. Solving that means moving the request out of the activity, which is a separate piece of work.

Some things must not shift. toMap returns a HashMap<String, String> under the same three local names, so the code that takes the maps needs no change, and the rules for empty fields and repeated keys move into it unchanged. addRow does not set any text in the two fields itself; only a restore fills the fields, so the fields of a newly added row show whatever the row layout gives them, as before. The activity is opened through the router by the path "/abtest", which is registered with its class name, and neither that name nor its constructor is affected.

A test should drive the activity through a recreation with rows in all three sections, including one half-filled row and one pair with the same key, and check that each section gets back its own rows in order. It should also delete a middle row and check that the remaining rows still reach the map and that the deleted one does not return after a recreation. A last case should recreate the screen with no rows at all and check that the sections stay empty and the previous result text is still shown.

@@ -1,8 +1,9 @@
 /*
  * Provides a diagnostic screen that shows identifiers read from the app configuration, each
  * copyable by long press, and lets the user fetch an experiment result either online or from
- * cache. Three plus buttons each inflate a key/value row and append it to a matching list (args,
- * default args, metrics). Those lists are only ever added to, and their text is read when a submit
+ * cache. Three plus buttons each append a key/value row to a matching section (args, default args,
+ * metrics), and every row carries its own delete button. The rows and the result text go into the
+ * saved instance state, so they survive a recreation. The text of the rows is read when a submit
  * button runs requestExperiment. requestExperiment checks the three required fields, builds maps
  * from the rows and calls CytaVelAbTest. showResult then formats the returned AbTestResult into
  * the result TextView on the main thread.
@@ -46,9 +47,11 @@
      * Rows for the args section. Only the online request receives the map built from them; the
      * cached lookup does not take it.
      */
-    private val argRows = mutableListOf<KeyValueRow>()
-    private val defaultArgRows = mutableListOf<KeyValueRow>()
-    private val metricRows = mutableListOf<KeyValueRow>()
+    private val argSection = KeyValueSection(R.id.args_list, STATE_ARGS)
+    private val defaultArgSection = KeyValueSection(R.id.args_default_list, STATE_DEFAULT_ARGS)
+    private val metricSection = KeyValueSection(R.id.metrics_list, STATE_METRICS)
+    /** All sections, for the steps that treat them alike: saving and restoring. */
+    private val sections = listOf(argSection, defaultArgSection, metricSection)
     /**
      * Bound to the main looper, so showResult can post view updates there whichever thread calls
      * it.
@@ -60,6 +63,91 @@
      * is added are still seen at submit time.
      */
     class KeyValueRow(var keyEditText: EditText, var valueEditText: EditText)
+
+    /**
+     * One section of the form: the rows shown in the list view with the id listId, and the prefix
+     * under which their text is kept in the saved instance state. The list view and the rows are
+     * always changed together, so exactly the rows on screen are submitted.
+     */
+    private inner class KeyValueSection(private val listId: Int, private val stateKey: String) {
+        private val rows = mutableListOf<KeyValueRow>()
+
+        /**
+         * Appends a new row with a delete button beside it, and returns the row so that a restore
+         * can fill in its text.
+         */
+        fun addRow(): KeyValueRow {
+            val view = LayoutInflater.from(this@AbTestActivity).inflate(R.layout.keyvalueitem, null) as ViewGroup
+            val keyEditText = view.findViewById<EditText>(R.id.key)
+            val valueEditText = view.findViewById<EditText>(R.id.value)
+            // All rows share these two ids, and the framework stores view state by id. Left on, it
+            // would write the last row's text into every restored row after onCreate.
+            keyEditText.isSaveEnabled = false
+            valueEditText.isSaveEnabled = false
+            val row = KeyValueRow(keyEditText, valueEditText)
+
+            val removeButton = Button(this@AbTestActivity)
+            removeButton.text = "删除"
+
+            // The row takes the width that the delete button leaves free.
+            val container = LinearLayout(this@AbTestActivity)
+            container.orientation = LinearLayout.HORIZONTAL
+            container.addView(view, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            container.addView(removeButton, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+
+            val listView = findViewById<LinearLayout>(listId)
+            listView.addView(container)
+            rows.add(row)
+
+            removeButton.setOnClickListener {
+                listView.removeView(container)
+                rows.remove(row)
+            }
+            return row
+        }
+
+        /**
+         * Rows with an empty key or value are skipped, and a repeated key keeps the later row's
+         * value, e.g. rows (a,1),(a,2) give {a=2}.
+         */
+        fun toMap(): HashMap<String, String> {
+            val map = HashMap<String, String>()
+            for (row in rows) {
+                val key = row.keyEditText.getText().toString()
+                val value = row.valueEditText.getText().toString()
+                if (key.isNotEmpty() && value.isNotEmpty()) {
+                    map[key] = value
+                }
+            }
+            return map
+        }
+
+        /**
+         * Stores the raw text of every row rather than the map, so half-filled rows and repeated
+         * keys are kept as well.
+         */
+        fun saveTo(outState: Bundle) {
+            val keys = ArrayList<String>()
+            val values = ArrayList<String>()
+            for (row in rows) {
+                keys.add(row.keyEditText.getText().toString())
+                values.add(row.valueEditText.getText().toString())
+            }
+            outState.putStringArrayList(stateKey + STATE_KEYS_SUFFIX, keys)
+            outState.putStringArrayList(stateKey + STATE_VALUES_SUFFIX, values)
+        }
+
+        /** Adds one row per saved key/value pair, in the order in which they were saved. */
+        fun restoreFrom(savedState: Bundle) {
+            val keys = savedState.getStringArrayList(stateKey + STATE_KEYS_SUFFIX) ?: return
+            val values = savedState.getStringArrayList(stateKey + STATE_VALUES_SUFFIX) ?: return
+            for ((key, value) in keys.zip(values)) {
+                val row = addRow()
+                row.keyEditText.setText(key)
+                row.valueEditText.setText(value)
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -110,27 +198,15 @@
         }
 
         findViewById<Button>(R.id.args_plus).setOnClickListener { v ->
-            val view = LayoutInflater.from(this@AbTestActivity).inflate(R.layout.keyvalueitem, null) as ViewGroup
-            findViewById<LinearLayout>(R.id.args_list).addView(view)
-            val keyEditText = view.findViewById<EditText>(R.id.key)
-            val valueEditText = view.findViewById<EditText>(R.id.value)
-            argRows.add(KeyValueRow(keyEditText, valueEditText))
+            argSection.addRow()
         }
 
         findViewById<Button>(R.id.args_default_plus).setOnClickListener { v ->
-            val view = LayoutInflater.from(this@AbTestActivity).inflate(R.layout.keyvalueitem, null) as ViewGroup
-            findViewById<LinearLayout>(R.id.args_default_list).addView(view)
-            val keyEditText = view.findViewById<EditText>(R.id.key)
-            val valueEditText = view.findViewById<EditText>(R.id.value)
-            defaultArgRows.add(KeyValueRow(keyEditText, valueEditText))
+            defaultArgSection.addRow()
         }
 
         findViewById<Button>(R.id.metrics_plus).setOnClickListener { v ->
-            val view = LayoutInflater.from(this@AbTestActivity).inflate(R.layout.keyvalueitem, null) as ViewGroup
-            findViewById<LinearLayout>(R.id.metrics_list).addView(view)
-            val keyEditText = view.findViewById<EditText>(R.id.key)
-            val valueEditText = view.findViewById<EditText>(R.id.value)
-            metricRows.add(KeyValueRow(keyEditText, valueEditText))
+            metricSection.addRow()
         }
 
         // The cache button runs the offline path (false); the submit button below runs the online
@@ -142,6 +218,14 @@
         findViewById<Button>(R.id.submit).setOnClickListener { v ->
             requestExperiment(true)
         }
+
+        // Null on a first start; after a recreation it holds what onSaveInstanceState stored.
+        if (savedInstanceState != null) {
+            for (section in sections) {
+                section.restoreFrom(savedInstanceState)
+            }
+            setResultText(savedInstanceState.getString(STATE_RESULT).orEmpty())
+        }
     }
 
     /**
@@ -170,34 +254,9 @@
             return
         }
 
-        // Rows with an empty key or value are skipped, and a repeated key keeps the later row's
-        // value, e.g. rows (a,1),(a,2) give {a=2}.
-        val argsMap = HashMap<String, String>()
-        for (row in argRows) {
-            val key = row.keyEditText.getText().toString()
-            val value = row.valueEditText.getText().toString()
-            if (key.isNotEmpty() && value.isNotEmpty()) {
-                argsMap[key] = value
-            }
-        }
-
-        val defaultArgsMap = HashMap<String, String>()
-        for (row in defaultArgRows) {
-            val key = row.keyEditText.getText().toString()
-            val value = row.valueEditText.getText().toString()
-            if (key.isNotEmpty() && value.isNotEmpty()) {
-                defaultArgsMap[key] = value
-            }
-        }
-
-        val metricsMap = HashMap<String, String>()
-        for (row in metricRows) {
-            val key = row.keyEditText.getText().toString()
-            val value = row.valueEditText.getText().toString()
-            if (key.isNotEmpty() && value.isNotEmpty()) {
-                metricsMap[key] = value
-            }
-        }
+        val argsMap = argSection.toMap()
+        val defaultArgsMap = defaultArgSection.toMap()
+        val metricsMap = metricSection.toMap()
 
         // Clears any earlier result first, so old text is not left on screen while the online
         // callback is pending.
@@ -214,6 +273,18 @@
             val result = CytaVelAbTest.getInstance().getCachedAbTestResultDefaultEnv(this, experimentID, defaultVersion, defaultArgsMap, metricsMap)
             showResult(result)
         }
+    }
+
+    /**
+     * Stores the rows of every section and the result text. The rows are created in code and the
+     * result is a plain TextView, so the framework does not bring either of them back by itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        for (section in sections) {
+            section.saveTo(outState)
+        }
+        outState.putString(STATE_RESULT, findViewById<TextView>(R.id.experimentResult).text.toString())
     }
 
     private fun setResultText(text: String) {
@@ -278,4 +349,14 @@
         // running instance to PushAutoTrackHelper.
         PushAutoTrackHelper.onNewIntent(this, intent)
     }
+
+    companion object {
+        // Keys in the saved instance state. Each section adds the two suffixes to its own key.
+        private const val STATE_ARGS = "abtest.args"
+        private const val STATE_DEFAULT_ARGS = "abtest.defaultArgs"
+        private const val STATE_METRICS = "abtest.metrics"
+        private const val STATE_RESULT = "abtest.result"
+        private const val STATE_KEYS_SUFFIX = ".keys"
+        private const val STATE_VALUES_SUFFIX = ".values"
+    }
 }
